When the approval screen is shown again after being hidden, the pending-approval tab should refresh. After the hosting activity is recreated, the pager displays restored page instances, but the refresh still goes to a stale fragment that was never added, so the visible list is not refreshed.

In onHiddenChanged, the fragment is unhidden, the badge is refreshed, and then `adapter.getItem(0)` is called. If that result is a PendingApprovalFragment, it gets `onHiddenChanged(false)`. `getItem` returns whatever is stored in fragmentList. The PagerAdapter comment explains that FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position yet. On a fresh start those two things agree. After the host activity is recreated, the child fragment manager restores its own page instances, and getItem is never consulted. Meanwhile init fills fragmentList with brand-new fragments. So `fragmentList.get(0)` is an instance that was never added and has no view or context. The refresh signal goes to that dead object, and the pending page the user actually sees stays stale. Depending on what the page does with the signal, it may even fail on a missing view.

I want to keep the intent as it is: the pending-approval page is told it is visible again. Only the target instance should change, to the one the child fragment manager actually holds. Another option is to override instantiateItem and record the instances the adapter returns. That needs a new field, a different declared type for `adapter` and a new import. Scanning `getChildFragmentManager().getFragments()` for a PendingApprovalFragment is smaller and reads the same truth. That list holds only added fragments, and the instanceof test skips anything unrelated that might live there. I am putting this in a small private helper next to the adapter.

For edge cases: getChildFragmentManager throws if the fragment is not attached, so the helper returns null when `isAdded()` is false. Before init runs on a fresh start, the manager holds no pages, so the helper returns null and nothing is called. This replaces the old `adapter != null` check. There is at most one PendingApprovalFragment in either tab configuration, so returning the first match is unambiguous. A test should recreate the host activity, hide and show the approval screen, and check that the restored pending page, not a detached one, receives `onHiddenChanged(false)`.

Take a fresh launch: the list entry and the attached page are the same object, so behaviour is unchanged. Now take a launch after recreation: today the call lands on the unattached `fragmentList.get(0)`. With the change, it lands on the restored PendingApprovalFragment found in the child manager.

@@ -213,6 +213,22 @@
         }
     }
 
+    /**
+     * Returns the pending-approval page the child fragment manager actually holds, or null if it
+     * has none. After recreation this is a restored instance, not the one stored in fragmentList.
+     */
+    private PendingApprovalFragment findPendingPage() {
+        if (!isAdded()) {
+            return null;
+        }
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof PendingApprovalFragment) {
+                return (PendingApprovalFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -236,14 +252,11 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             messageNum();
-            if (adapter != null) {
-                // getItem returns the fragment stored in fragmentList directly. When the parent is
-                // shown again, the first tab is told it is visible, because it is not hidden
-                // itself.
-                Fragment item = adapter.getItem(0);
-                if (item instanceof PendingApprovalFragment) {
-                    item.onHiddenChanged(false);
-                }
+            // When the parent is shown again, the pending tab is told it is visible, because it is
+            // not hidden itself. The instance the pager shows is used, not the fragmentList entry.
+            PendingApprovalFragment item = findPendingPage();
+            if (item != null) {
+                item.onHiddenChanged(false);
             }
         }
     }
